The team list screen can show the wrong data when requests overlap. Every list request (the paged team list, the volunteer's teams and the name search) delivers its answer whenever it arrives, even if a newer list or search request has been started since. A slow answer to an old search term, or a page from the endpoint the user just switched away from, can overwrite or be appended to the current list. Only the answer to the most recent list request should reach the presenter. Outcomes for that request must stay exactly as they are now.

Today each of the three list methods, loadTeams, loadTeamsByVolunteer and searchTeams, builds an OkHttpUtils request and attaches its own anonymous JsonParsingCallback. Its onResponse forwards straight to a local handleResponse, and its onError calls presenter.showMessage with the failure text. Nothing records which request a callback belongs to. Whichever answer arrives reaches the presenter, and it arrives with the isLoadMore flag of the request that produced it, not of the request the user is now waiting for.

This matters because all three feed the presenter's single list display. They call showTeams, showSearchResults or showMessage, and the view probably renders these in one place. Take searchTeams("a", "1") followed quickly by searchTeams("ab", "1"). If the answer for "a" comes back last with code 200 and five teams, the current lines call showSearchResults with those five teams and !page.equals("1"), which is false. The view replaces the results for "ab" with results for "a", while the search box says "ab".

A second case is paging. loadTeams("2", insId, true) is in flight when the user switches to the other endpoint, and the presenter calls loadTeams("1", insId, false). If page 2 of the old endpoint arrives after the fresh page 1, handleResponse calls showTeams(data, true). The old endpoint's rows are appended under the new list. A late transport error on the old request is just as bad: it shows the failure message over a list that loaded fine.

So the fix is about ordering, not about any single response. Only the most recently started list request may deliver an outcome. I give the model an int counter, listRequestId. Each list callback takes the next value when it is constructed and stores it in a final field. On delivery, it compares its value with the counter and stays silent if they differ.

The callback is built as the argument to execute, after build(). A field initializer inside the anonymous class therefore runs at the moment the request goes out. That lets me capture the number without adding a local before each builder chain. The field can sit after the methods in the anonymous class, because Java runs instance initializers at construction regardless of where they are declared.

The three handleResponse methods are nearly identical. Each maps code 200 with a non-null, non-empty list to the data call, code 200 with an empty or null list to the empty-result message, code 202 to the empty-result message, and anything else to the failure message. Adding the check to each copy would triple the guard as well. I fold them into one private method, deliverTeams, which takes the captured id, the parsed body, the isLoadMore flag and whether the data goes to showSearchResults rather than showTeams.

The mapping in deliverTeams stays equivalent. The first branch needs code 200 and a non-empty list. The second catches code 200 or 202, so 200 with null or empty data and 202 still show the empty-result message. Everything else shows the failure message. The message literals are copied unchanged, and each caller passes the same flag as before: !page.equals("1") for loadTeams and searchTeams, false for loadTeamsByVolunteer.

A small companion, deliverFailure, does the same check for onError. It then shows the failure text with the caller's flag, so every onError keeps its current message and flag.

I also considered cancelling the older call when a new one starts, using OkHttpUtils tags. Those requests carry no tag today. Cancelling also cannot stop an answer already handed to the callback for delivery, and a cancelled call probably reports through onError, which would show the failure message anyway. A check at delivery time is needed in any case, so cancelling would add work without removing the check.

All three list methods share one counter rather than one each. They probably fill the same list, and it is the latest list request of any kind that the user is looking at. A search started after a paged load should win over that load's late answer, and the reverse holds too.

checkIsVolunteer is not a list request. It reports through showVolunteerCheck and keeps its own callback and local handleResponse, untouched and outside the counter. Because the header comment describes every callback as handing its body to a local handleResponse, I rewrite that part to describe the shared delivery. I also add a sentence to the loadTeams comment about superseded answers being dropped.

About threads: OkHttpUtils probably delivers callbacks on the main thread, and the presenter probably starts requests from the main thread too. So a plain int is read and written on one thread, and I don't need an atomic. If a caller ever starts list requests off the main thread, that still has to be checked.

Some edge cases. If a newer request fails while an older one would have succeeded, the older success is dropped and the failure message shows. That is right, because the screen should reflect the newest request. A load-more request replaced by a refresh never reports, so any load-more indicator depends on the refresh's outcome. The fresh list it brings probably resets that indicator in the view, which is worth confirming. A null parsed body still throws in deliverTeams exactly as it did in handleResponse. With no overlap nothing changes: a lone loadTeams("1", ...) answered with code 202 still shows the empty-result message with false.

A test should start two list requests and deliver their answers in reverse order. It should verify that the presenter sees only the second, for the success path and for onError alike. It should also pin the code mapping for a single request: 200 with data, 200 with an empty list, 200 with null data, 202 and another code such as 500. Each case should be checked once through showTeams and once through showSearchResults.

@@ -1,8 +1,10 @@
 /*
  * Fetches service-team lists, search results and a volunteer-status check over HTTP, and routes
  * each outcome back to the TeamListPresenter that created it. Each public method builds one
- * OkHttpUtils request and attaches an anonymous JsonParsingCallback whose onResponse hands the
- * parsed body to a local handleResponse. That handler chooses between showing data, showing an
+ * OkHttpUtils request and attaches an anonymous JsonParsingCallback. The volunteer check hands the
+ * parsed body to a local handleResponse; the three list requests hand it to the shared
+ * deliverTeams, which first drops any answer whose request has been superseded by a newer list or
+ * search request, and then chooses between showing data, showing an
  * empty-result message and showing the failure message, based on the response code and the size of
  * the data list. The paged calls derive the presenter's isLoadMore flag from the page string, so
  * the request and its callback share the same page value.
@@ -24,6 +26,12 @@
      * with itself, so the two reference each other.
      */
     private TeamListPresenter presenter;
+    /**
+     * Incremented by every list request (loadTeams, loadTeamsByVolunteer, searchTeams). A list
+     * callback delivers its outcome only while the number it captured is still the latest, so a
+     * slow answer to an older request cannot overwrite the list a newer request asked for.
+     */
+    private int listRequestId = 0;
     TeamListModel(TeamListPresenter presenter) {
         this.presenter = presenter;
     }
@@ -32,7 +40,8 @@
      * Pages through teams: byIns selects which of two list endpoints is hit, but insId, the fixed
      * siteId and page are sent to either one. page must not be null, because both callbacks call
      * page.equals on it. Page "1" yields isLoadMore false, so the view replaces its list, while
-     * "2" (or even "01") yields true.
+     * "2" (or even "01") yields true. An answer that arrives after a newer list or search request
+     * has been started is dropped.
      */
     @Override
     public void loadTeams(final String page, String insId, boolean byIns) {
@@ -51,7 +60,7 @@
 
                     @Override
                     public void onResponse(JsonPracticeTeam object, int id) {
-                        handleResponse(object, id);
+                        deliverTeams(requestId, object, !page.equals("1"), false);
                     }
 
                     @Override
@@ -59,25 +68,11 @@
                         // A transport or parsing failure shows the same message as an unexpected
                         // response code, with the same load-more flag that a success on this page
                         // would use.
-                        presenter.showMessage("\u83b7\u53d6\u5217\u8868\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u5c1d\u8bd5\uff01", !page.equals("1"));
-                    }
-
-                    // Only code 200 with a non-null, non-empty list reaches showTeams. Code 200
-                    // with an empty or null list and code 202 both show the empty-result message,
-                    // and any other code shows the failure message.
-                    public void handleResponse(final JsonPracticeTeam jsonPracticeTeam, int id) {
-                        if (jsonPracticeTeam.getCode() == 200) {
-                            if (jsonPracticeTeam.getData() != null && jsonPracticeTeam.getData().size() > 0) {
-                                presenter.showTeams(jsonPracticeTeam.getData(), !page.equals("1"));
-                            } else {
-                                presenter.showMessage("\u6682\u65e0\u4efb\u4f55\u670d\u52a1\u961f\uff01", !page.equals("1"));
-                            }
-                        } else if (jsonPracticeTeam.getCode() == 202) {
-                            presenter.showMessage("\u6682\u65e0\u4efb\u4f55\u670d\u52a1\u961f\uff01", !page.equals("1"));
-                        }else {
-                            presenter.showMessage("\u83b7\u53d6\u5217\u8868\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u5c1d\u8bd5\uff01", !page.equals("1"));
-                        }
-                    }
+                        deliverFailure(requestId, !page.equals("1"));
+                    }
+
+                    // Taken when the callback is built, which is when this request goes out.
+                    private final int requestId = ++listRequestId;
 
                 });
     }
@@ -95,27 +90,15 @@
 
                     @Override
                     public void onResponse(JsonPracticeTeam object, int id) {
-                        handleResponse(object, id);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        presenter.showMessage("\u83b7\u53d6\u5217\u8868\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u5c1d\u8bd5\uff01", false);
-                    }
-
-                    public void handleResponse(final JsonPracticeTeam jsonPracticeTeam, int id) {
-                        if (jsonPracticeTeam.getCode() == 200) {
-                            if (jsonPracticeTeam.getData() != null && jsonPracticeTeam.getData().size() > 0) {
-                                presenter.showTeams(jsonPracticeTeam.getData(), false);
-                            } else {
-                                presenter.showMessage("\u6682\u65e0\u4efb\u4f55\u670d\u52a1\u961f\uff01", false);
-                            }
-                        } else if (jsonPracticeTeam.getCode() == 202) {
-                            presenter.showMessage("\u6682\u65e0\u4efb\u4f55\u670d\u52a1\u961f\uff01", false);
-                        }else {
-                            presenter.showMessage("\u83b7\u53d6\u5217\u8868\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u5c1d\u8bd5\uff01", false);
-                        }
-                    }
+                        deliverTeams(requestId, object, false, false);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        deliverFailure(requestId, false);
+                    }
+
+                    private final int requestId = ++listRequestId;
 
                 });
     }
@@ -170,28 +153,51 @@
 
                     @Override
                     public void onResponse(JsonPracticeTeam object, int id) {
-                        handleResponse(object, id);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        presenter.showMessage("\u83b7\u53d6\u5217\u8868\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u5c1d\u8bd5\uff01", !page.equals("1"));
-                    }
-
-                    public void handleResponse(final JsonPracticeTeam jsonPracticeTeam, int id) {
-                        if (jsonPracticeTeam.getCode() == 200) {
-                            if (jsonPracticeTeam.getData() != null && jsonPracticeTeam.getData().size() > 0) {
-                                presenter.showSearchResults(jsonPracticeTeam.getData(), !page.equals("1"));
-                            } else {
-                                presenter.showMessage("\u6682\u65e0\u4efb\u4f55\u670d\u52a1\u961f\uff01", !page.equals("1"));
-                            }
-                        } else if (jsonPracticeTeam.getCode() == 202) {
-                            presenter.showMessage("\u6682\u65e0\u4efb\u4f55\u670d\u52a1\u961f\uff01", !page.equals("1"));
-                        }else {
-                            presenter.showMessage("\u83b7\u53d6\u5217\u8868\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u5c1d\u8bd5\uff01", !page.equals("1"));
-                        }
-                    }
-
-                });
+                        deliverTeams(requestId, object, !page.equals("1"), true);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        deliverFailure(requestId, !page.equals("1"));
+                    }
+
+                    private final int requestId = ++listRequestId;
+
+                });
+    }
+
+    /**
+     * Shared by the three list requests. Drops the answer when a newer list request has been
+     * started since this one; otherwise only code 200 with a non-null, non-empty list reaches
+     * showTeams (or showSearchResults when asSearch is set). Code 200 with an empty or null list
+     * and code 202 both show the empty-result message, and any other code shows the failure
+     * message.
+     */
+    private void deliverTeams(int requestId, JsonPracticeTeam jsonPracticeTeam, boolean isLoadMore, boolean asSearch) {
+        if (requestId != listRequestId) {
+            return;
+        }
+        if (jsonPracticeTeam.getCode() == 200 && jsonPracticeTeam.getData() != null && jsonPracticeTeam.getData().size() > 0) {
+            if (asSearch) {
+                presenter.showSearchResults(jsonPracticeTeam.getData(), isLoadMore);
+            } else {
+                presenter.showTeams(jsonPracticeTeam.getData(), isLoadMore);
+            }
+        } else if (jsonPracticeTeam.getCode() == 200 || jsonPracticeTeam.getCode() == 202) {
+            presenter.showMessage("\u6682\u65e0\u4efb\u4f55\u670d\u52a1\u961f\uff01", isLoadMore);
+        } else {
+            presenter.showMessage("\u83b7\u53d6\u5217\u8868\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u5c1d\u8bd5\uff01", isLoadMore);
+        }
+    }
+
+    /**
+     * Shows the failure message for a list request that failed in transport or parsing, unless a
+     * newer list request has been started since.
+     */
+    private void deliverFailure(int requestId, boolean isLoadMore) {
+        if (requestId != listRequestId) {
+            return;
+        }
+        presenter.showMessage("\u83b7\u53d6\u5217\u8868\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u5c1d\u8bd5\uff01", isLoadMore);
     }
 }
